The grid only measures the list once. After the first frame with a real width it computes its column count, cell width and padding, and then never looks at the width again. If the list's usable width changes while the adapter is alive, the grid keeps the old columns. This can happen after a window resize, a configuration change the screen handles itself, or a container laid out at a new size. Recycled rows also keep cells sized for the old width. The grid should re-fit its columns whenever the usable width changes, while still showing nothing until a real width is known.

Today the constructor registers an OnPreDrawListener on the list's tree observer. On the first pre-draw where listView.getWidth() is positive, it stores viewPortWidth, runs updateLayoutSpecs, calls notifyDataSetChanged and removes itself. After that nothing ever recomputes viewPortWidth, columnCount, itemWidth or itemPadding. Every later getView, getItemHeight, getIndicatorWidth and inflateItemView reads specs that describe the list as it was on its first laid-out frame.

The list's width is not fixed for the adapter's lifetime. A multi-window resize, a configuration change the activity handles without recreation, or a parent that lays the list out at a new size all leave the adapter in place with a different width. The one-shot design cannot follow any of them.

Take the numbers the code's own comments use: a 1080px viewport, a content ratio that gives 972px of content, and a 600px maximum cell width. That yields 2 columns of 486px with an itemPadding of 18px. If the list widens to 1920px with the same ratio, the content becomes 1728px and the specs should be ceil(2.88) = 3 columns of 576px. The padding should be 192 / 4 / 2 = 24px, which stays above the density-3 threshold of 4 × 3 = 12px. Under the present code the grid stays at 2 columns of 486px. The first cell has a 36px left margin and an 18px right margin, the second an 18px left margin, so rows fill about 1044px of the 1920px viewport.

Recomputing the specs is not enough on its own, because of how getView reuses containers. A recycled container counts as reusable when it holds exactly columnCount children and the first is a ViewGroup. In a reused container the cells keep the size, margins, separator and indicator dimensions set when they were added. Suppose the width moves from 1080px to 1200px with the same ratio. The content becomes 1080px and 1080 / 600 gives 2 columns again, now of 540px. Every recycled two-cell container passes the check and keeps its 486px cells. So the spec change must also mark old containers as unusable.

I want the adapter to watch the usable width for as long as it lives. I keep the pre-draw listener registered instead of removing it. On each pre-draw it computes the width minus the padding and, only if that differs from viewPortWidth, reruns updateLayoutSpecs and notifies. The steady-state cost per frame is a few getter calls and three integer comparisons, which is negligible.

An OnLayoutChangeListener on the list looks like the obvious alternative. But it fires during the layout pass, and notifyDataSetChanged requests another layout from inside that pass. The pre-draw point is where the current code already calls notifyDataSetChanged safely, so I stay there.

A listener that outlives one attachment has to survive its tree observer. A window's observer dies with the window, and the current code already guards removal with isAlive for that reason. I store the listener and the list in fields and add an OnAttachStateChangeListener. On attach it removes the pre-draw listener from the new observer and adds it back. The removal matters because a listener added to the floating observer before attachment has already been merged into the window's observer by then, and adding blindly would register it twice. On detach it removes the listener if the observer is still alive. A reattached list then resumes watching its width, and a detached one does not keep a dead window's observer referencing the adapter.

For stale containers I use a generation counter. updateLayoutSpecs records the previous columnCount, itemWidth, itemPadding and indicatorAspectRatio, recomputes, and bumps layoutGeneration only if one of them changed. It also reports that change to the caller. Those four values cover what cells are built from: item height derives from the indicator height, padding and resources, and the overlay text size derives from itemWidth. A padding tweak that moves the viewport a few pixels without changing any spec therefore causes neither a rebuild nor a notify. getView adds a third reuse condition: the container must have been stamped with the current generation. Containers it rebuilds are stamped after their cells are added, and the spacer row drops any stamp it had. I keep the stamps in a WeakHashMap keyed by container rather than in view tags, so no tag slot that other code might use is claimed, and containers the recycler drops can still be collected.

The first measurement needs no special case. columnCount starts at zero, so the first real width always counts as a change. getCount then switches from zero to real rows exactly as it does today.

One degenerate case changes for the better. The present code accepts any positive list width, even when the padding eats all of it. That produces zero content width, a NaN column width, zero columns, and a listener removed for good, so the grid stays empty forever. The new check ignores a usable width of zero or less and keeps the previous specs. The grid then waits for a real width instead of giving up, and a list that briefly collapses does not throw away a valid layout.

The indicator aspect-ratio fallback now follows the width too. updateLayoutSpecs already picks the tablet ratio from viewPortWidth, so a width crossing the tablet boundary flips indicatorAspectRatio. Because the ratio is one of the compared values, that flip also rebuilds the cells. The subclass that overrides getItemWidth, getItemHeight and inflateItemView still goes through the same inflateItemView and getView paths, and its getItemWidth still builds on super.getItemWidth(), so it picks up new specs the same way.

Several comments become false and need mending. The class header says the constructor waits for the first pre-draw. The viewPortWidth field comment says it is set once. The constructor's comments describe removing the listener after one run. The reuse comment in getView describes a check that now has a third condition. The note about cells keeping their original sizing needs to say why that is now safe.

Nothing a caller sees changes apart from the grid re-fitting itself. The constructor signature, the protected getters and getItemCount stay as they are. Before the first real width, the adapter reports no rows as it does today.

A test should pin down several things. A width change that alters the specs produces exactly one notify, and a repeated pre-draw at the same width produces none. A container built at 1080px and passed back as convertView after a change to 1200px is rebuilt with 540px cells rather than reused with 486px ones. A change to 1920px yields three columns. A list whose padding exceeds its width keeps getCount at zero until a real width arrives. A detach followed by a reattach still reacts to a later width change.

@@ -1,10 +1,12 @@
 /*
  * Lays out a flat list of items as rows of equal-width cells inside an AbsListView, for the Grid,
- * Stacked and Rows display styles. The constructor waits for the first pre-draw with a non-zero
- * list width. Then updateLayoutSpecs derives the column count, cell width and padding that
- * getCount, getView and the size getters all read. List row 0 is a padding spacer, and each later
- * row is a container whose children are cells for consecutive items; cells past the last item are
- * left blank and disabled. Per-cell colors, text and indicator styling come from the shared
+ * Stacked and Rows display styles. A pre-draw listener, kept registered across attachments to a
+ * window, watches the list's usable width; whenever it differs from the last one measured,
+ * updateLayoutSpecs derives the column count, cell width and padding that getCount, getView and
+ * the size getters all read, and row containers built for earlier specs are rebuilt instead of
+ * reused. List row 0 is a padding spacer, and each later row is a container whose children are
+ * cells for consecutive items; cells past the last item are left blank and disabled. Per-cell
+ * colors, text and indicator styling come from the shared
  * ListDisplayOptions and its theme palette, applied through the superclass's setupReusableView and
  * updateIndicatorContent hooks.
  */
@@ -43,6 +45,8 @@
 import com.lanmetra.util.imageloader.AppComponentFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An adapter that lays out items in a grid, one row of columns per list row.
@@ -82,7 +86,7 @@
 
     /**
      * List width minus its left and right padding, in pixels; zero until the first pre-draw with a
-     * laid-out list.
+     * laid-out list, and refreshed at every later pre-draw where the usable width differs.
      */
     private int viewPortWidth;
 
@@ -98,35 +102,90 @@
      * Stays zero until the first measurement, which makes getCount report no rows.
      */
     private int columnCount;
+
+    /**
+     * Counts the layout passes whose specs differed from the previous ones; row containers built
+     * under an older pass are rebuilt instead of reused.
+     */
+    private int layoutGeneration;
+
+    /**
+     * The layout pass each row container's cells were built for, held weakly so that containers
+     * the list drops can still be collected.
+     */
+    private final Map<View, Integer> containerGenerations = new WeakHashMap<>();
+
+    private final AbsListView hostListView;
+
+    /**
+     * Checks the usable width before each frame and re-queries the rows when the specs change.
+     */
+    private final ViewTreeObserver.OnPreDrawListener viewPortWidthListener;
 
     public GridAdapter(Context context, AbsListView listView, View.OnClickListener itemClickListener, ListDisplayOptions displayOptions, AppComponentFactory appComponent, List<T> sourceList) {
         super(context, listView, itemClickListener, appComponent, R.layout.grid_item_container, sourceList);
         this.displayOptions = displayOptions;
-        // Layout specs depend on the list's measured width, which is unknown at construction, so
-        // they are computed on the first pre-draw where the width is known.
-        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        this.hostListView = listView;
+        // Layout specs depend on the list's measured width, which is unknown at construction and
+        // can change later, for example when the window is resized or the list's container is laid
+        // out again at another size. They are therefore checked on every pre-draw and recomputed
+        // whenever the usable width differs from the one they were last computed for.
+        viewPortWidthListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (listView.getWidth() > 0) {
-                    viewPortWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-
-                    updateLayoutSpecs();
-
-                    // Rows are re-queried now that columnCount is set, because getCount returned
-                    // zero before this point.
+                if (updateViewPortWidth()) {
+                    // Rows are re-queried with the new specs; on the first measurement this also
+                    // ends the period in which getCount returned zero.
                     notifyDataSetChanged();
-
-                    // The listener is removed after its one run with a real width, while passes
-                    // with zero width keep it for a later frame; a dead observer throws on
-                    // removal, so liveness is checked first.
-                    if (listView.getViewTreeObserver().isAlive()) {
-                        listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
                 }
                 // Returning true lets the current frame draw.
                 return true;
             }
+        };
+        listView.getViewTreeObserver().addOnPreDrawListener(viewPortWidthListener);
+
+        // A window's tree observer dies with the window, so the listener is moved to the new
+        // observer each time the list is attached and dropped from the old one when it is detached.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                // A listener added before attachment has already been merged into this observer,
+                // so it is removed first to avoid registering it twice.
+                observer.removeOnPreDrawListener(viewPortWidthListener);
+                observer.addOnPreDrawListener(viewPortWidthListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dead observer throws on removal, so liveness is checked first.
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(viewPortWidthListener);
+                }
+            }
         });
+    }
+
+    /**
+     * Recomputes the layout specs when the list's usable width differs from the one they were
+     * last computed for.
+     *
+     * @return whether the specs changed, in which case the rows must be re-queried
+     */
+    private boolean updateViewPortWidth() {
+        // A list that is not laid out, or whose padding leaves no room, keeps the specs it has, so
+        // a valid layout is not thrown away for a width nothing can be shown in.
+        if (hostListView.getWidth() <= 0) {
+            return false;
+        }
+        int width = hostListView.getWidth() - hostListView.getPaddingLeft() - hostListView.getPaddingRight();
+        if (width <= 0 || width == viewPortWidth) {
+            return false;
+        }
+
+        viewPortWidth = width;
+        return updateLayoutSpecs();
     }
 
     private void updateIndicatorRadius(View itemView) {
@@ -198,7 +257,17 @@
         }
     }
 
-    private void updateLayoutSpecs() {
+    /**
+     * Derives the column count, cell width and padding from viewPortWidth.
+     *
+     * @return whether any value the cells are built from differs from before
+     */
+    private boolean updateLayoutSpecs() {
+        int previousColumnCount = columnCount;
+        int previousItemWidth = itemWidth;
+        int previousItemPadding = itemPadding;
+        float previousAspectRatio = displayOptions.itemOptions.indicatorAspectRatio;
+
         int contentWidth = (int) (viewPortWidth * displayOptions.contentWidthRatio);
 
         // Adds a column whenever the content is wider than a whole multiple of the max cell width,
@@ -233,6 +302,18 @@
 
         // Must run after itemWidth is set, because the overlay text size is chosen from it.
         updateOverlayTextSize();
+
+        // Cell heights follow from the indicator height and padding, and overlay text sizes from
+        // itemWidth, so these four values cover everything the cells are built from. A new layout
+        // pass starts only when one of them moves, so containers are not rebuilt needlessly.
+        boolean changed = columnCount != previousColumnCount
+                || itemWidth != previousItemWidth
+                || itemPadding != previousItemPadding
+                || displayOptions.itemOptions.indicatorAspectRatio != previousAspectRatio;
+        if (changed) {
+            layoutGeneration++;
+        }
+        return changed;
     }
 
     private void updateOverlayTextSize() {
@@ -494,10 +575,18 @@
             View paddingView = new View(getContext());
             paddingView.setMinimumHeight(itemPadding * 2);
             columnGroup.addView(paddingView);
+            // The spacer holds no cells, so whatever layout pass the container was built for no
+            // longer applies.
+            containerGenerations.remove(columnGroup);
         } else {
             // A container is reused as it is only when it already holds exactly columnCount cell
-            // groups; otherwise it is emptied and rebuilt.
-            boolean isReusable = (columnGroup.getChildCount() == columnCount && columnGroup.getChildAt(0) instanceof ViewGroup);
+            // groups built under the current layout pass; otherwise it is emptied and rebuilt, so
+            // cells sized for an earlier width are never shown.
+            Integer builtGeneration = containerGenerations.get(columnGroup);
+            boolean isReusable = (columnGroup.getChildCount() == columnCount
+                    && columnGroup.getChildAt(0) instanceof ViewGroup
+                    && builtGeneration != null
+                    && builtGeneration == layoutGeneration);
             // Item index of the row's first cell; for example, row 2 with 3 columns covers items
             // 3, 4 and 5.
             columnStartIndex = (position - 1) * columnCount;
@@ -528,7 +617,8 @@
                 }
 
                 // Size, margins, separator, corner radius and selection tint are set only when a
-                // cell is added; reused cells keep what they were given then.
+                // cell is added; reused cells keep what they were given then, which is safe because
+                // only containers from the current layout pass are reused.
                 if (!isReusable) {
                     columnGroup.addView(itemView, getItemWidth(), itemHeight);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
@@ -573,6 +663,12 @@
                     updateIndicatorSelectionIndicator(itemView);
                 }
             }
+
+            // A rebuilt container is stamped with the current layout pass, so later calls reuse it
+            // until the specs change again.
+            if (!isReusable) {
+                containerGenerations.put(columnGroup, layoutGeneration);
+            }
         }
 
         return columnView;
